When the open orders behind the auto-receive list are replaced, the rows on screen keep showing the old products until the caller separately asks for a refresh, while the label quantity already counts the new orders. The operator can therefore see one set of products and be told a label count for another, and scrolling in that gap can fail. Replacing the orders should by itself bring the visible rows up to date, so replacement has to happen on the main thread. The label total should depend only on the current orders, never on which rows have been drawn.

The adapter answers two questions from one list: which products to show and how many labels they add up to. setReceiveOpenOrdersList swaps that list and sets labelPrintQty to 0, but tells nobody that the data has changed. Its own comment admits this and leaves the refresh to the caller. getLabelPrintQty, on the other hand, sums the list at the moment it is called, so it follows the swap at once. Between the swap and the caller's refresh, the rows and the total describe different orders.

Suppose the adapter shows two rows with quantities 4 and 6, and the list is replaced by one row of 3. Under the present lines getLabelPrintQty returns 3 straight away, while the screen still holds the rows for 4 and 6 until something else requests a refresh. It can also go worse than stale text. If the view binds position 1 in that window, onBindViewHolder calls receiveOpenOrdersList.get(1) on a list with a single element, which throws IndexOutOfBoundsException. With the setter notifying, the view knows its positions are invalid before control returns to the caller, and the next layout binds only the row of 3.

The fix belongs in the setter, because that is the only method here that changes which list is held, and a rule kept by the class is safer than one every caller must remember. The dialog fragment passes its order list to the constructor and later to the setter, and it builds its success message from getLabelPrintQty, so the gap matters to what the operator reads. The fragment probably requests a refresh of its own after the setter. That stays harmless: a second full notification before the next layout pass only marks the same data as changed again.

I considered finer notifications computed from the difference between the old and new lists. They don't suit this adapter, because it holds the caller's list by reference. If the caller refills the same ArrayList and passes it again, the old contents are already gone when the setter runs and a comparison would find nothing to report. For the same reason the setter must not return early when it receives the instance it already holds. A full notifyDataSetChanged is right in both cases, at the cost of rebinding the visible rows.

Taking a private copy of the list would make a comparison possible, but it would also change what callers rely on. Someone who alters the list and then notifies the adapter directly sees the new contents today and would stop seeing them. I keep the reference as it is and say in the class comment that rows and total both come from that list.

The second part of the problem is labelPrintQty itself. Binding adds to it, the constructor and the setter reset it, and the getter throws its value away before summing. With quantities 4 and 6, binding both rows and then the first one again leaves the field at 14, though the getter still returns 10. The reported number is therefore correct now, but the field holds a figure that depends on scrolling, and a full refresh from the setter would make binding inflate it again. Since nothing uses that intermediate value, the sum can live in a local variable in the getter, and binding goes back to filling in text only.

For the loop I keep the compound addition into an int instead of a stream or a plain assignment. The return type of getBasicUOMQty is declared in the model, and the compound form accepts whatever numeric type works there today and converts it the same way. An empty list still gives 0, and the getter can be called any number of times without affecting anything.

Notifying from the setter adds one obligation: it has to run on the main thread, and not while the RecyclerView is computing a layout or scrolling. A caller that swapped the list on a background thread and posted the refresh afterwards would now be in trouble. I expect the fragment calls it from the main thread, since it updates its interface around the same data, but that still has to be checked. The comment on the setter states the rule. Calling it before the adapter is attached is fine, because there are no observers to reach.

A test should register an AdapterDataObserver, call the setter and expect onChanged once, both with a new list and with the same instance after its contents have changed. A second test should bind one row several times and expect getLabelPrintQty to stay 10 for quantities 4 and 6, then 3 after the replacement.

@@ -15,14 +15,14 @@
 
 /**
  * Lists the products of open orders and adds up their basic-UOM quantities for label printing.
+ * The rows and the label total both come from the list held here, which is the caller's own list
+ * and not a copy.
  */
 public class AutoReceiveViewAdapter extends RecyclerView.Adapter<AutoReceiveViewAdapter.MyViewHolder> {
     private ArrayList<AutoReceiveOpenOrderModel> receiveOpenOrdersList;
-    private int labelPrintQty;
 
     public AutoReceiveViewAdapter(ArrayList<AutoReceiveOpenOrderModel> receiveOpenOrdersList) {
         this.receiveOpenOrdersList = receiveOpenOrdersList;
-        this.labelPrintQty=0;
     }
 
     @Override
@@ -36,11 +36,6 @@
         AutoReceiveOpenOrderModel mReceiveOrderInfo = receiveOpenOrdersList.get(position);
         holder.prodDesc.setText(mReceiveOrderInfo.getProdDesc());
         holder.quantity.setText(String.valueOf(mReceiveOrderInfo.getBasicUOMQty()));
-        // The running total grows on every bind, and rows are bound again when they scroll back or
-        // refresh. getLabelPrintQty recomputes the total from the list, so it sums distinct rows,
-        // not bind calls.
-        labelPrintQty+=mReceiveOrderInfo.getBasicUOMQty();
-
     }
 
     @Override
@@ -63,19 +58,26 @@
 
     }
     /**
-     * Replacing the list resets the total to 0 but does not notify the adapter. The caller must
-     * trigger a refresh, and the total is recomputed from the list when it is read.
+     * Replaces the list and refreshes the rows, so that they never show other orders than the ones
+     * the label total counts. Must be called on the main thread, and not while the RecyclerView is
+     * computing a layout or scrolling.
      */
     public void setReceiveOpenOrdersList(ArrayList<AutoReceiveOpenOrderModel> receiveOpenOrdersList) {
         this.receiveOpenOrdersList = receiveOpenOrdersList;
-        this.labelPrintQty=0;
+        // The caller may pass the same list again with new contents, so there are no old rows to
+        // compare with and every row has to be refreshed.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sums the basic-UOM quantities of the current list. Each row counts once, however often it
+     * has been bound.
+     */
     public int getLabelPrintQty() {
-        labelPrintQty=0;
+        int totalQty=0;
         for (AutoReceiveOpenOrderModel item : receiveOpenOrdersList) {
-            labelPrintQty+=item.getBasicUOMQty();
+            totalQty+=item.getBasicUOMQty();
         }
-        return labelPrintQty;
+        return totalQty;
     }
 }
